The analytics event ids are bare string constants, and nothing checks a string before it is reported. A typo, an empty string, a null or an id with stray spaces or the wrong case goes out as if it were a real event. The analytics service then quietly records a new, meaningless event, or drops it, and the click data for that screen is split or lost without anyone noticing. Callers should be able to ask whether a string is one of the defined ids, and to have a bad id rejected loudly and clearly before it is reported.

Today the class is nothing but public static final String fields, grouped by screen area: meet matching, chat, portrait photo source, then a loose tail of new-message, dynamics and tag ids ending with CLICK_SYSTEM_FRAME. The header comment says so plainly: nothing is computed, and callers pass these strings when reporting an event. That is fine as long as every caller uses the constants. But the reporting call takes a plain String, so nothing stops a caller from passing a literal, a value built from other strings, a null, or an id read from somewhere else. None of these is checked against the set the class defines.

The failure mode is quiet. An analytics backend usually treats an unknown event id as a new event, not as an error. So "click_meet_Chat" or "click_chat_beckoning " with a trailing space becomes its own event bucket. The real bucket undercounts and nobody sees an exception. An empty or null id is worse, because what happens to it depends on the SDK. This class owns the list of valid ids, so it is the right place to say what "valid" means.

What I want is two static entry points. The first is a boolean check that says whether a string is exactly one of the defined ids. The second is a strict variant that returns the id unchanged when it is known and throws IllegalArgumentException otherwise. A caller that wants to skip bad ids uses the first. A caller that wants to fail fast during development wraps its argument in the second. Neither changes any existing constant, so every current use of UMEvent.CLICK_... keeps compiling and gets the same string.

To check membership, the class needs the ids as data, not only as field names. One option is reflection over the declared fields. It would pick up every new constant automatically, but it is fragile: it would also pick up any non-id static field added later, and it ties correctness to field modifiers. I prefer explicit lists, one private array per group, placed directly under that group's constants. Anyone adding an id to a group then sees the array a few lines below and adds the value there too. The header comment already describes the file in terms of those groups, so keeping the lists local to each group matches how the file is read.

So there are four private arrays: MEET_EVENTS under the meet constants, CHAT_EVENTS under the chat constants, PORTRAIT_EVENTS under the two portrait constants, and OTHER_EVENTS at the end for the remaining single ids. A static initializer at the bottom merges them into a HashSet and wraps it with Collections.unmodifiableSet, so the lookup is constant time and cannot be changed from outside. The arrays are private so nobody can mutate them. The set is built after all four arrays are declared, and since every array element is a compile-time constant, initialization order is not a concern.

The chat group has one trap that its own comment already warns about: CLICK_LONG_BECKONING sits among the chat ids but its value has no "chat" prefix. A prefix-based check such as "starts with click_chat_" would wrongly reject it. That is another reason for explicit membership over pattern matching. The CHAT_EVENTS array lists it by constant like its neighbours, so it is accepted.

On matching rules, I choose exact, case-sensitive matching with no trimming. The header states that each value is its constant name in lower case. A string in a different case or with whitespace is therefore not one of these ids, and silently normalising it would hide exactly the caller bug this is meant to expose. So isKnown("click_meet_my") is true, while isKnown("Click_Meet_My") and isKnown(" click_meet_my") are both false. Null is not known, and neither is the empty string.

For the strict variant, the error text should distinguish the two kinds of bad input, since they point at different bugs. Null, empty or whitespace-only input means the caller never had an id at all. That gets "UM event id is empty". A non-blank string that is not in the set is probably a typo or a stale id. That gets "Unknown UM event id: " followed by the value, so the log shows what was actually passed. For a known id the method returns its argument, so it can be used inline in a reporting call.

Two examples. Today a caller passing "click_meet_chat" and one passing "click_meet_chta" both just hand their string to the reporter, and the second creates a bogus event. With the change, requireKnown("click_meet_chat") returns "click_meet_chat", and requireKnown("click_meet_chta") throws IllegalArgumentException with "Unknown UM event id: click_meet_chta". requireKnown(null) and requireKnown("  ") both throw with "UM event id is empty", and isKnown on either returns false rather than throwing.

The header comment becomes slightly false once the class computes a lookup, so I reword it. It should say that, apart from the known-id lookup, nothing is computed, and that callers can check a string against the known ids before reporting. The group comments on the constants stay accurate. The imports needed are Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments on the HashSet in case the project is built at an older source level.

One edge I accept knowingly: if someone adds a new constant and forgets the array, isKnown will reject the new id. That error is loud, which is the safe direction, and putting each array beside its group makes the omission easy to spot. A test should pin this down. Iterate the public static final String fields by reflection in the test only, and assert that isKnown is true for each. That catches a forgotten array entry at build time and keeps production code free of reflection.

Other tests should cover CLICK_LONG_BECKONING being accepted, case and whitespace variants being rejected, null and empty input giving false from isKnown, and the two distinct exception messages from requireKnown. They should also confirm that requireKnown returns the very string it was given for a known id.

@@ -1,10 +1,16 @@
 /*
  * String ids for analytics click events, grouped by screen area: meet matching, chat, portrait
  * photo source, new-message tabs and the profile's dynamics and tags. Each value is its constant
- * name in lower case. Nothing here is computed; callers pass these strings when reporting an
- * event.
+ * name in lower case. Apart from the lookup of known ids, nothing here is computed; callers pass
+ * these strings when reporting an event, and can check a string against the known ids first so a
+ * typo, an empty id or a wrongly cased id is not reported as a new event.
  */
 package com.evnotec.xiaomaiquan.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * UM 事件分析事件收集标识
@@ -27,6 +33,11 @@
   public static final String CLICK_MEET_GIFT = "click_meet_gift";
   public static final String CLICK_MEET_RELEASE = "click_meet_release";
 
+  private static final String[] MEET_EVENTS = {
+      CLICK_MEET_MY, CLICK_MEET_SCREEN, CLICK_MEET_GIRL, CLICK_MEET_BOY, CLICK_MEET_CHAT,
+      CLICK_MEET_BLACK, CLICK_MEET_COMPLAINT, CLICK_MEET_GIFT, CLICK_MEET_RELEASE
+  };
+
   /***
    * 聊天
    */
@@ -44,6 +55,11 @@
   public static final String CLICK_CHAT_PORTRAIT = "click_chat_portrait";
   public static final String CLICK_CHAT_GIFT = "click_chat_gift";
 
+  private static final String[] CHAT_EVENTS = {
+      CLICK_CHAT_VOICE, CLICK_CHAT_BECKONING, CLICK_LONG_BECKONING, CLICK_CHAT_PICTURE,
+      CLICK_CHAT_VIDEO, CLICK_CHAT_ADDRESS, CLICK_CHAT_EMOJI, CLICK_CHAT_PORTRAIT, CLICK_CHAT_GIFT
+  };
+
   /***
    * 点击相册/拍照
    */
@@ -52,6 +68,10 @@
    * Paired with CLICK_PORTRAIT_PHOTOGRAPH: one id per photo source for the portrait.
    */
   public static final String CLICK_PORTRAIT_ALBUM = "click_portrait_album";
+
+  private static final String[] PORTRAIT_EVENTS = {
+      CLICK_PORTRAIT_PHOTOGRAPH, CLICK_PORTRAIT_ALBUM
+  };
 
 
   /***
@@ -117,4 +137,52 @@
    * 点击系统消息
    */
   public static final String CLICK_SYSTEM_FRAME = "click_system_frame";
+
+  private static final String[] OTHER_EVENTS = {
+      CLICK_MORE_LIKE, CLICK_NEW_LIKE, CLICK_NEW_GIFT, CLICK_NEW_SYSTEM, CLICK_MY_DYNAMIC,
+      CLICK_LIKE_PORTRAIT, CLICK_PROFILE_RELEASE, CLICK_PROFILE_TAG, CLICK_CUSTOM_TAG,
+      CLICK_PROFILE_TOPIC, CLICK_CUSTOM_TOPIC, CLICK_PROFILE_INTEREST, CLICK_CUSTOM_INTEREST,
+      CLICK_SYSTEM_FRAME
+  };
+
+  /***
+   * 全部已定义的事件标识
+   */
+  private static final Set<String> KNOWN_EVENTS;
+
+  static {
+    Set<String> ids = new HashSet<String>();
+    ids.addAll(Arrays.asList(MEET_EVENTS));
+    ids.addAll(Arrays.asList(CHAT_EVENTS));
+    ids.addAll(Arrays.asList(PORTRAIT_EVENTS));
+    ids.addAll(Arrays.asList(OTHER_EVENTS));
+    KNOWN_EVENTS = Collections.unmodifiableSet(ids);
+  }
+
+  /***
+   * 是否为已定义的事件标识（区分大小写，不去除空白）
+   *
+   * @param eventId 事件标识
+   * @return null、空串或未定义的标识返回 false
+   */
+  public static boolean isKnown(String eventId) {
+    return eventId != null && KNOWN_EVENTS.contains(eventId);
+  }
+
+  /***
+   * 校验事件标识，已定义则原样返回
+   *
+   * @param eventId 事件标识
+   * @return eventId
+   * @throws IllegalArgumentException 标识为 null、空白或未定义时
+   */
+  public static String requireKnown(String eventId) {
+    if (eventId == null || eventId.trim().isEmpty()) {
+      throw new IllegalArgumentException("UM event id is empty");
+    }
+    if (!KNOWN_EVENTS.contains(eventId)) {
+      throw new IllegalArgumentException("Unknown UM event id: " + eventId);
+    }
+    return eventId;
+  }
 }
